The More screen spells out the same navigation and the same exit confirmation several times over. The title button and the account row each build their own intent for the account manager. The settings and about rows repeat what the popup menu's settings and about items do. The "close the program?" dialog, with its Config reset, is copied into both the menu's exit item and the back key. Any change, such as another user field to clear on exit, has to be made in two places, and the copies can drift. Each destination and the exit confirmation should be defined once and shared by every control that triggers it, with behaviour unchanged.

This screen wires up four kinds of trigger: the title's right button, the rows of the layout, the popup menu built on a menu key press, and the back key. Several of them lead to the same place. Each one that navigates builds its own Intent inline and calls startActivity.

The title button and the more_accountmanager row both open More_Accountmanager_Activity with identical code. The more_systemsettings row and the menu_set item both open More_SystemSet_Activity. The more_aboutas row and the menu_about item both open More_AboutAS_Activity. The feedback row is the only place that opens SendPost_Activity with "sendpostType" 2, but its explanation sits inside the listener.

The exit confirmation is the heaviest copy. The menu_exit item and the else branch of the KEYCODE_BACK case each build an AlertDialog with title "提示信息", message "是否关闭程序？", a "确定" button and a "关闭" button. In both, the positive handler sets Config.uid to 0, clears Config.userName and Config.userHash, and calls ExitApplication.getInstance().exit(). The two copies differ only in indentation and in one comment.

That duplication is the weakness. The exit path is where the logged-in identity is wiped before the process goes away. If someone later adds a field to clear, or changes the wording, and edits only one copy, pressing back and choosing "exit" from the menu would quietly behave differently. The same goes for the screens: a new extra on the settings intent would have to be added twice.

I want one private method per destination: openAccountManager, openSystemSettings, openFeedback and openAboutUs. I also want one confirmExit method that shows the dialog and performs the reset. Every listener and key branch will then call into these. I will put the navigation helpers just before onPause, next to onCreate, where most of their callers are. confirmExit goes at the end of the class, after onKeyDown, which holds both of its callers. The feedback comment about SendPost_Activity and the "sendpostType" extra of 2 moves into openFeedback's doc comment, because that is now the only place the extra is set. The comment about the Config reset moves into confirmExit's doc comment for the same reason.

I am deliberately not restructuring onKeyDown's control flow or the popup lifecycle. The menu_display flag, the dismiss listener and the pw field already interact in a specific order. menu_display is set true only after the items are wired. Each item calls pw.dismiss() first, and the dismiss listener clears the flag. onPause dismisses a showing popup. All of that stays exactly as it is. In the menu listeners I keep the pw.dismiss() line and only replace what follows it. An alternative the code suggests is a single showMenu/hideMenu pair with the popup built once. That would change when PopupWindow objects are created and is a separate concern. It is not needed to remove the duplicated actions.

The helpers are private and take no arguments. Nothing outside this class can see them. The only outside use I know of is Main_Activity building an Intent for More_Activity, which depends on nothing inside the class. onCreate, onPause, onResume and onKeyDown keep their signatures and return values. onKeyDown still returns handled, set true for menu and back presses and false otherwise.

Inside the helpers I keep More_Activity.this as the context for setClass and for the AlertDialog.Builder, exactly as before. confirmExit is an instance method, so the explicit qualifier isn't strictly required. Keeping it matches the surrounding style and makes the copy obviously equivalent.

Here is a concrete trace. With no popup open, a back press finds menu_display false. Today it builds the dialog inline and sets handled to true. After the change it calls confirmExit(), which builds the same dialog, and then sets handled to true. Tapping "确定" sets Config.uid=0, userName="" and userHash="", then calls exit(). Tapping "关闭" passes a null listener and just closes the dialog.

A second trace starts with a menu key press, which shows the popup and sets menu_display to true. Tapping the exit item dismisses pw, whose listener sets menu_display to false. Then confirmExit() shows that same dialog. A later back press therefore also reaches confirmExit, as it does today.

For the rows, tapping more_systemsettings today creates an Intent for More_SystemSet_Activity and starts it. After the change it calls openSystemSettings(), which does the same. The menu_set item calls pw.dismiss() and then openSystemSettings(), so the component it starts is identical to before. The title button and the account row both end up starting More_Accountmanager_Activity with no extras, as now. The feedback row still starts SendPost_Activity with "sendpostType" equal to 2.

The edge cases are mostly about preserving order. In the menu items, dismissal must still come before navigation or before the dialog. That keeps the popup from lingering over the next screen and lets menu_display clear before the dialog appears. In the exit handler, the three Config assignments must still happen before ExitApplication.getInstance().exit(), so anything that reads Config while activities are finishing sees a cleared user. The more_dianxin row keeps its empty listener. It is not part of this duplication, and giving it behaviour would be a different task.

Some comments need mending. The note inside the feedback listener would now sit above a single call, so it moves to openFeedback. The comment inside menu_exit's positive handler about resetting user id, name and hash would disappear with the inline dialog, so its content goes into confirmExit's doc comment. The class header and the field comments still describe the behaviour accurately, because the popup mechanics don't change.

A test should pin down that each pair of triggers lands on the same component. Clicking titleright_btn and more_accountmanager should each start More_Accountmanager_Activity. The settings row and the menu's settings item should both start More_SystemSet_Activity, and likewise for about. The feedback intent should carry "sendpostType" 2. For the exit path, a test can press back with no popup open, confirm the dialog, and check that Config.uid is 0 and that userName and userHash are empty strings. It should then repeat the same through the menu's exit item and assert the same state. It should also check that pressing back while the popup is showing only dismisses it and returns true without showing a dialog.

@@ -63,10 +63,7 @@
 		titleright_btn.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v) {
-				
-				Intent intent=new Intent();
-				intent.setClass(More_Activity.this, More_Accountmanager_Activity.class);
-				startActivity(intent);
+				openAccountManager();
 			}
 		});
 		
@@ -85,9 +82,7 @@
 		{
 			public void onClick(View v) 
 			{
-				Intent intent=new Intent();
-				intent.setClass(More_Activity.this, More_Accountmanager_Activity.class);
-				startActivity(intent);
+				openAccountManager();
 			}
 		});
 		//系统设置
@@ -95,9 +90,7 @@
 		{
 			public void onClick(View v) 
 			{		
-				Intent intent=new Intent();
-				intent.setClass(More_Activity.this, More_SystemSet_Activity.class);
-				startActivity(intent);
+				openSystemSettings();
 			}
 		});
 		//意见反馈
@@ -105,12 +98,7 @@
 		{
 			public void onClick(View v) 
 			{
-				Intent intent=new Intent();
-				intent.setClass(More_Activity.this, SendPost_Activity.class);
-				// The feedback screen reuses SendPost_Activity, told by the "sendpostType" extra
-				// of 2 which form to show.
-				intent.putExtra("sendpostType", 2);
-				startActivity(intent);
+				openFeedback();
 			}
 		});
 		//关于我们
@@ -118,9 +106,7 @@
 		{
 			public void onClick(View v) 
 			{			
-				Intent intent=new Intent();
-				intent.setClass(More_Activity.this, More_AboutAS_Activity.class);
-				startActivity(intent);
+				openAboutUs();
 			}
 		});
 		//点信
@@ -131,6 +117,44 @@
 				
 			}
 		});
+	}
+	/**
+	 * Opens the account manager; shared by the title's right button and the account row.
+	 */
+	private void openAccountManager()
+	{
+		Intent intent=new Intent();
+		intent.setClass(More_Activity.this, More_Accountmanager_Activity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the system settings; shared by the settings row and the popup menu's settings item.
+	 */
+	private void openSystemSettings()
+	{
+		Intent intent=new Intent();
+		intent.setClass(More_Activity.this, More_SystemSet_Activity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the feedback form. The feedback screen reuses SendPost_Activity, told by the
+	 * "sendpostType" extra of 2 which form to show.
+	 */
+	private void openFeedback()
+	{
+		Intent intent=new Intent();
+		intent.setClass(More_Activity.this, SendPost_Activity.class);
+		intent.putExtra("sendpostType", 2);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the about screen; shared by the about row and the popup menu's about item.
+	 */
+	private void openAboutUs()
+	{
+		Intent intent=new Intent();
+		intent.setClass(More_Activity.this, More_AboutAS_Activity.class);
+		startActivity(intent);
 	}
 	@Override
 	protected void onPause() {
@@ -202,9 +226,7 @@
 					public void onClick(View v) 
 					{
 						pw.dismiss();
-						Intent intent=new Intent();
-						intent.setClass(More_Activity.this, More_SystemSet_Activity.class);
-						startActivity(intent);
+						openSystemSettings();
 					}
 				});
 				
@@ -214,9 +236,7 @@
 					public void onClick(View v) 
 					{
 						pw.dismiss();
-						Intent intent=new Intent();
-						intent.setClass(More_Activity.this, More_AboutAS_Activity.class);
-						startActivity(intent);
+						openAboutUs();
 					}
 				});
 				
@@ -226,21 +246,7 @@
 					public void onClick(View v) 
 					{
 						pw.dismiss();
-						new AlertDialog.Builder(More_Activity.this)
-						.setTitle("提示信息")
-						.setMessage("是否关闭程序？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {        
-							// The user id, name and hash on Config are reset before the exit call.
-							public void onClick(DialogInterface dialog, int which) {  
-								//修改Config相关参数
-							   	Config.uid=0;//用户uid
-								Config.userName=""; //用户名
-								Config.userHash=""; //用户hash值
-								ExitApplication.getInstance().exit();
-							}
-						}) 
-						.setNegativeButton("关闭",null) 
-						.show();
+						confirmExit();
 					}
 				});
 				// The flag is set only after the popup is shown and its items are wired up, so the
@@ -257,23 +263,32 @@
 				handled=true;
 			    
 			}else{
-				new AlertDialog.Builder(More_Activity.this)
-				.setTitle("提示信息")
-				.setMessage("是否关闭程序？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {        
-					public void onClick(DialogInterface dialog, int which) {  
-						//修改Config相关参数
-					   	Config.uid=0;//用户uid
-						Config.userName=""; //用户名
-						Config.userHash=""; //用户hash值
-						ExitApplication.getInstance().exit();
-					}
-				}) 
-				.setNegativeButton("关闭",null) 
-				.show();
+				confirmExit();
 				handled=true;
 			}
 		}
 		return handled;
 	}
+	
+	/**
+	 * Asks whether to close the program; shared by the back key and the popup menu's exit item.
+	 * Confirming resets the user id, name and hash on Config before the exit call.
+	 */
+	private void confirmExit()
+	{
+		new AlertDialog.Builder(More_Activity.this)
+		.setTitle("提示信息")
+		.setMessage("是否关闭程序？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//修改Config相关参数
+				Config.uid=0;//用户uid
+				Config.userName=""; //用户名
+				Config.userHash=""; //用户hash值
+				ExitApplication.getInstance().exit();
+			}
+		})
+		.setNegativeButton("关闭",null)
+		.show();
+	}
 }
